The news list in this fragment keeps a local copy of items, but uses it only when the device reports no network. If the network is reported as available and the request then fails, or the reply cannot be parsed, the user gets only an error toast, and on first opening an empty list. In those two cases the stored news should stand in: the first stored page when nothing is on screen, the next stored page when loading more. A failed refresh must not discard items still shown. The toast should say when stored content was used.

The fragment has two sources for its news: the server and a local database. Which one it uses is decided once, before the request, by whether a network is reported as available. The offline branches of refresh, load-more and first load all query the database. Once a request has gone out, nothing comes back to that database if it goes wrong.

Two places show this. `bxError` ends the pull animation and shows "网络连接失败", and the list stays as it was. The `JSONException` handler in `bxNews` posts a toast, "数据解析失败", and then sends message 1. Neither reads a row from the database, although the rows the offline branches would show are sitting there.

A reported network and a working request are different things. A captive portal, a weak signal or a stopped server all pass the availability check and still end in `bxError` or in unreadable text. The user with no network at all then gets a better screen than the user with a bad one, and that is the gap I want to close.

Take a first opening with twelve stored rows of type "6" and a request that fails. Under the present lines the list is empty and the toast reads "网络连接失败". Under the new ones `mDatas` is empty, so the first stored page is read, the twelve rows appear, and the toast reads "网络连接失败，已显示缓存内容". With nothing stored, the list stays empty and the toast keeps its present short text.

Load-more needs the next page, not the first. Say the last item has position "5" and updatetime "2019-03-02". A failed load-more today adds nothing. With the change, a stored row at "5" with "2019-03-01" qualifies, and so does one at "4" whatever its time, while a row with exactly the same position and time does not. That is the condition the offline branch already applies, so I reuse it unchanged.

The offline queries are currently written out in place, the first-page one twice. Adding a third and fourth copy for failures would let them drift apart, and the next-page condition is only correct if both queries sort the same way. So I move them into `showFirstCachedPage` and `appendNextCachedPage`, with the order and the page size of 20 held in shared constants. The offline branches call the same methods and get the same rows as before.

`appendNextCachedPage` still writes `lasttime` and `lastpos` from the last item, because the offline branch does so today and the first load sends those fields as they stand. Taking the cursor from the last shown item also makes the method safe after a failure: it does not depend on what the failed request left in the fields. Its one precondition is a non-empty list, which both callers have to guarantee.

To choose the page I look at the list first and at `refstate` second. The order matters. `refstate` is set to 2 by any load-more, and I expect that a pull on an empty list sets it too while the first request is still under way. If that first request then fails, trusting `refstate` alone would ask an empty list for its last item. Checking `mDatas.isEmpty()` first sends that case to the first stored page, which is what the user needs.

A failed refresh over a filled list is the case where I deliberately do nothing to the items. Today `bxError` leaves them in place, and someone who has paged down through sixty items should not be cut back to twenty because a request timed out. The offline refresh does replace the list, but there it is the only source; after a failure the items on screen are at least as good as the stored ones, so the method returns false and the plain toast appears.

A refresh whose reply cannot be parsed behaves differently, because `bxNews` clears the list when `refstate` is 1. By the time the posted handler code runs the list is empty, so it is refilled with the first stored page. I considered delaying the clearing until a reply has been parsed, but that would alter what every refresh looks like, successful ones included, and the stored page already cures the empty screen.

The parse failure happens on the worker thread, so the fallback belongs inside the existing `handler.post`, where the toast already is. That keeps changes to `mDatas` and the adapter on the handler's thread. Message 1 follows and pushes the current list once more, which is harmless. Since a post can run after the fragment has been detached, the fallback checks `isAdded()` first; the toast is still shown in that case, as it is now.

I leave alone a reply that parses but reports an error of its own. It reaches neither of these two places, and it is an answer from the server, possibly one saying that there is no news. Showing stored rows against such an answer could be wrong. The stored page also inherits a limit of the offline branch: it holds only what earlier replies saved, so a later page can skip items the server has but this device never received.

The stored read on failure runs on the handler's thread, as the offline branches' reads do on theirs, and it covers one page of at most 20 rows. I assume `bxError` arrives on the main thread, since it already touches the pull layout there. The generated view binding class is parameterised on this fragment, and neither the class name nor its bound fields change, so it still compiles as it is.

A test should pin down five things: a failed first load with stored rows shows them and the longer toast; the same with an empty store shows the short toast; a failed load-more appends only rows after the last item; a failed refresh over a filled list leaves it untouched; and an unparseable reply to a refresh ends with the first stored page. A failure with `refstate` at 2 and an empty list deserves its own case, since it is the one that would otherwise crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button grid menu above a pull-to-refresh list of news items of type "6". The list is
  * fetched through the presenter when the network is available, and otherwise read from a local
- * database in pages of 20. Network replies arrive in bxNews, which parses them on a worker thread
+ * database in pages of 20. The database also stands in when a request fails or when its reply
+ * cannot be parsed. Network replies arrive in bxNews, which parses them on a worker thread
  * and syncs each item into the database by logicid (delete, update or insert). It then hands the
  * kept items to the main thread through the handler. The fields lasttime, lastpos and refstate
  * carry paging state between the refresh and load-more callbacks and bxNews.
@@ -82,9 +83,16 @@
     private String lastpos="";
     /**
      * Set to 1 by refresh and 2 by load-more; bxNews clears the list only when it is 1, so
-     * load-more results are appended instead.
+     * load-more results are appended instead. After a failed request it also helps to decide which
+     * cached page stands in for the missing reply.
      */
     private int refstate=0;
+    /**
+     * Order and size of one cached page. Both cached queries have to share them, since the second
+     * one continues where the first one stopped.
+     */
+    private static final String CACHE_ORDER="position DESC,updatetime DESC";
+    private static final String CACHE_PAGE_SIZE="20";
     /**
      * Set to true in bxNews's finally block so the handler's message 0 ends the pull animation
      * once per reply, then resets it.
@@ -208,8 +216,7 @@
                     // Offline, the first 20 cached type "6" rows, newest position first and then
                     // newest updatetime, replace the list; the animation ends here because no
                     // asynchronous reply will follow.
-                    mDatas=dbManager.findByArgsPageNum(News.class,"type=?",new String[]{"6"},"position DESC,updatetime DESC","20");
-                    mAdapter.updateListView(mDatas);
+                    showFirstCachedPage();
                     newsPullToRefreshLayout.onFinishFreshAndLoad();
                 }
             }
@@ -235,19 +242,8 @@
                     mvpPresenter.getNewsList(getActivity(),lasttime,searchTxt,lastpos,"6",CommonUtil.getUserTags(getActivity()));
 
                 }else{
-                    lasttime=mDatas.get(mDatas.size()-1).getUpdatetime();
-                    lastpos=mDatas.get(mDatas.size()-1).getPosition();
-                    List<News> mData1=new ArrayList<>();
-                    // Keyset paging in the same order as the first page: a row comes after the
-                    // last item when its position is lower, or when the position is equal and its
-                    // updatetime is lower. Example: with a last item at position "5" and
-                    // updatetime "T", rows at position "4", or at "5" with an older time, are
-                    // returned, up to 20.
-                    mData1= dbManager.findByArgsPageNum(News.class," (position<? or (position=? and updatetime<?)) and type=? ",new String[]{lastpos,lastpos,lasttime,"6"},"position DESC,updatetime DESC","20");
-
-                    // The cached page is appended to the existing items, not swapped in.
-                    mDatas.addAll(mData1);
-                    mAdapter.updateListView(mDatas);
+                    // The list is not empty here, so there is a last item to continue after.
+                    appendNextCachedPage();
 
                     newsPullToRefreshLayout.onFinishFreshAndLoad();
 
@@ -284,6 +280,68 @@
     }
 
     /**
+     * Replaces the list with the first cached page of type "6" rows, newest position first and then
+     * newest updatetime. Returns whether there was anything to show.
+     */
+    private boolean showFirstCachedPage(){
+        mDatas=dbManager.findByArgsPageNum(News.class,"type=?",new String[]{"6"},CACHE_ORDER,CACHE_PAGE_SIZE);
+        mAdapter.updateListView(mDatas);
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Appends the cached page that follows the last shown item, and moves the paging cursor to that
+     * item. The list must not be empty. Returns whether any row was added.
+     */
+    private boolean appendNextCachedPage(){
+        lasttime=mDatas.get(mDatas.size()-1).getUpdatetime();
+        lastpos=mDatas.get(mDatas.size()-1).getPosition();
+        // Keyset paging in the same order as the first page: a row comes after the last item when
+        // its position is lower, or when the position is equal and its updatetime is lower.
+        // Example: with a last item at position "5" and updatetime "T", rows at position "4", or
+        // at "5" with an older time, are returned, up to one page.
+        List<News> nextPage=dbManager.findByArgsPageNum(News.class," (position<? or (position=? and updatetime<?)) and type=? ",new String[]{lastpos,lastpos,lasttime,"6"},CACHE_ORDER,CACHE_PAGE_SIZE);
+
+        // The cached page is appended to the existing items, not swapped in.
+        mDatas.addAll(nextPage);
+        mAdapter.updateListView(mDatas);
+        return !nextPage.isEmpty();
+    }
+
+    /**
+     * Lets the cache stand in for a request that brought no usable reply. Returns whether cached
+     * rows were put on screen.
+     */
+    private boolean showCachedAfterFailure(){
+        // A failure can be delivered after the fragment is detached; there is no list to fill then.
+        if(!isAdded()){
+            return false;
+        }
+        // Checked before refstate, because a load-more pull on an empty list also sets it to 2.
+        if(mDatas.isEmpty()){
+            return showFirstCachedPage();
+        }
+        if(refstate==2){
+            return appendNextCachedPage();
+        }
+        // A failed refresh keeps the items on screen; the first cached page could only shorten
+        // the list.
+        return false;
+    }
+
+    /**
+     * Falls back to the cache and shows the failure text, which also says so when cached rows were
+     * used. Must run on the main thread.
+     */
+    private void showFailure(String failureText){
+        if(showCachedAfterFailure()){
+            ToastUtils.showToast(failureText+"，已显示缓存内容");
+        }else{
+            ToastUtils.showToast(failureText);
+        }
+    }
+
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the fragment; bxNews's
      * worker thread uses it to reach that thread.
      */
@@ -334,8 +392,7 @@
 
         }else {
             // Offline, the same first-20 cached query as refresh fills the list, with no dialog.
-            mDatas= dbManager.findByArgsPageNum(News.class,"type=?",new String[]{"6"},"position DESC,updatetime DESC","20");
-            mAdapter.updateListView(mDatas);
+            showFirstCachedPage();
         }
     }
 
@@ -463,12 +520,13 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures show their toast through the handler and still refresh the
-                    // list.
+                    // Parse failures go through the handler, because the cached page changes mDatas
+                    // and the adapter. After a refresh the list has been cleared by now, so the
+                    // first cached page fills it again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast("数据解析失败");
+                            showFailure("数据解析失败");
                         }
                     });
                     handler.sendEmptyMessage(1);
@@ -490,6 +548,8 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         newsPullToRefreshLayout.onFinishFreshAndLoad();
-        ToastUtils.showToast("网络连接失败");
+        // The network was reported as available but the request failed, so the cache is tried here
+        // just as it is when there is no network.
+        showFailure("网络连接失败");
     }
 }
